Question 10 of this ticket is awkward to maintain. Its three answers are numbered lists of up to eleven steps, each typed as one long text cut at arbitrary points, with the step numbers and separators written by hand. Inserting or reordering a step means renumbering the rest and guarding the spaces at every cut. The question also sits between questions 1 and 2 in the file, so it is hard to find. Make each step separately readable and editable, with numbering that cannot drift, and put the question in its numerical place. Candidates must see exactly the same wording, order and correct answer.

Question 10 is the only thing I want to touch here, and I want to touch how it is written, not what it says. Its three answers are sequences of first-aid steps: eleven in the first, seven in the second, six in the third. Today each sequence is a single sentence built from string literals joined with plus signs, and the cuts between literals follow line width, not the steps.

That has two costs. The first is reading. Step 8 of the first answer starts partway through one line and finishes on the next, and the text of step 9 is split right after its first word. To check the answer against the order it quotes, I have to reassemble the steps in my head. The second cost is editing, because the numbers, the semicolons and the joining spaces are all ordinary characters that somebody has to keep right.

A concrete case shows it. If a step has to go in after step 3 of the first answer, every number from 4 to 11 must be retyped, eight places in total, spread over most of the literals. Nothing complains if one is missed: the code compiles and the candidate sees two steps with the same number, or a gap.

The spaces are just as fragile. In step 4 the literal ends with "дыхательных путей и" and the next one begins with a space before "определение". Lose that leading space and the text reads "иопределение". Elsewhere the space sits at the end of the literal instead, and in the third answer one literal even starts with the semicolon that closes step 4. There is no single habit to follow, and the present comment has to warn editors about it.

The root cause is that a list is stored as a sentence. So I want to write the steps as a list and let code produce the sentence. A small private function, numberedSteps, takes the steps in order, puts the position plus one and a closing bracket before each, and joins them with a semicolon and a space. The number then comes from the position, so it cannot disagree with it, and each step is one whole literal with no cut inside it.

With the third answer as an example, the present literals concatenate to a text that begins "1) Убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) освободить" and ends with step 6 and no full stop. Under the new lines the six bare steps go in, the index runs from 0 to 5, the printed numbers run from 1 to 6, and five separators land between them. The result is the same string, including the missing full stop, because nothing is appended after the last step.

The first answer is the one that reaches two digits, so I check it too. Its tenth step has index 9 and prints as "10) контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки", followed by the separator and "11) передача пострадавшего". The brackets and commas inside a step are not affected, since the function never parses a step; it only puts text in front of it and between neighbours. No step contains a semicolon of its own, so the separator still marks step boundaries only.

Capitalisation is a detail I must not smooth over. The first step of each answer starts with a capital letter and the others with a small one, because the whole thing reads as one sentence. I keep the letters in the steps themselves as they are. Having the function capitalise the first step would be one more rule to explain, and it would gain nothing for three lists.

The first two answers share several steps word for word, such as determining consciousness and the transfer to the ambulance crew. It is tempting to name those once and reuse them. I decide against it: the second answer is a deliberately incomplete version of the first, and whoever changes the correct answer should choose consciously whether the wrong one follows. Repeating the literals keeps each answer readable from top to bottom.

I also consider keeping plain literals and only moving the cuts to the step boundaries. That would fix the readability but leave the numbers and separators typed by hand, which is the part that goes wrong silently. A raw multi-line string would be worse, as its line breaks would become part of the text or need stripping.

Then there is the position. The builder stands directly before question 2, and two comments exist only to excuse this: one inside the builder says placement has no effect, and one in getTicket explains that branch 10 comes last even though its builder is the second one defined. Since I am rewriting the builder anyway, I move it to just before getTicket, where a reader expects question 10. Dispatch goes by function name in the when expression, so the move cannot change which builder answers for 10.

Both excusing comments become false after the move, so they have to go. The one in getTicket now says that the branches follow the builders' order and that the number alone selects the builder. I also add to the note in the first builder that the builders stand in numerical order, so the next person has a stated convention to follow, and I mention in the file header where the numbers in question 10 come from.

Nothing changes for callers. The program's raw store creates this class with no arguments for ticket 1, and the constructor is untouched. The function is private, and the new builder still sets count to 10, keeps text and topic empty, and returns a fresh Ticket with a new list each time. The only runtime difference is that three strings are assembled per request for question 10, which is trivial for so few short steps.

The test worth having compares the three option texts of getTicket(10) with the full expected sentences, written out literally in the test and not produced by the same joining rule. It should also pin that there are three options, that only the one at index 0 is correct, and that count is 10. The eleven-step answer matters most there, as it covers the two-digit numbers and most of the joints that used to hold a space.

@@ -3,7 +3,9 @@
  * get the valid numbers 1 to 10, then passes each one to getTicket. getTicket's when expression
  * sends the number to the matching private builder. Every builder creates a new Ticket, fills in
  * its number, wording and answer options, and returns it. Apart from the fixed range, nothing is
- * stored between calls. title and ticketId return constants that identify the ticket.
+ * stored between calls. The answers to question 10 are numbered lists: their steps are written
+ * separately, and numberedSteps adds the numbers and separators. title and ticketId return
+ * constants that identify the ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -21,6 +23,17 @@
     private val range = IntRange(1, 10)
     //endregion
 
+    //region numberedSteps
+    private fun numberedSteps(vararg steps: String): String {
+        // Joins the steps into one sentence of the form "1) first; 2) second; 3) third". The
+        // number comes from the position, so steps can be inserted or reordered without
+        // renumbering. Nothing is added after the last step, and the steps' own letters are kept.
+        return steps.withIndex().joinToString(separator = "; ") { (index, step) ->
+            "${index + 1}) $step"
+        }
+    }
+    //endregion
+
     //region question 1
     private fun createQuestion1(): Ticket{
 
@@ -28,7 +41,8 @@
         // objects, and changing one never affects the other or a later call.
         val question = Ticket()
         // count must equal the number that getTicket routes to this builder: 1 goes to
-        // createQuestion1, which sets count to 1. The other builders follow the same pairing.
+        // createQuestion1, which sets count to 1. The other builders follow the same pairing and
+        // stand in the file in numerical order.
         question.count = 1
 
         //1
@@ -50,63 +64,6 @@
 
         // The list is handed out as part of the returned Ticket without a copy kept here, so
         // whatever the caller does to it stays with that one object.
-        return question
-    }
-    //endregion
-
-    //region question 10
-    private fun createQuestion10(): Ticket {
-
-        // This builder sits between questions 1 and 2 in the file, but placement has no effect.
-        // Only the branch 10 in getTicket decides that this builder answers for that number.
-        val question = Ticket()
-        // Set to 10 to match the when branch that calls this builder, not its position in the
-        // file.
-        question.count = 10
-
-        //10
-        question.section = "Укажите верный перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 N 477н)."
-
-        // Left empty, as in the other nine builders.
-        question.text = ""
-        question.topic = ""
-
-        // There are three options, and the correct one comes first, at index 0. Each long text is
-        // split across several literals joined with +. The spaces at those joins sit inside the
-        // literals, so editing a piece must keep them to avoid running words together.
-        question.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "1) Оценка обстановки и обеспечение безопасных условий для оказания первой помощи; 2) вызов " +
-                        "скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь; " +
-                        "3) определение наличия сознания у пострадавшего; 4) восстановление проходимости дыхательных путей и" +
-                        " определение признаков жизни у пострадавшего; 5) проведение сердечно-легочной реанимации до появления " +
-                        "признаков жизни; 6) поддержание проходимости дыхательных путей; 7) осмотр пострадавшего и временная " +
-                        "остановка наружного кровотечения; 8) подробный осмотр пострадавшего в целях выявления признаков травм, " +
-                        "отравлений и других состояний, угрожающих его жизни и здоровью и оказание первой помощи; 9) придание " +
-                        "пострадавшему оптимального положения тела; 10) контроль состояния пострадавшего (сознание, дыхание, " +
-                        "кровообращение) и оказание психологической поддержки; " +
-                        "11) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, " +
-                        "сотрудники которых обязаны оказывать первую помощь"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "1) Вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать" +
-                        " первую помощь; 2) определение наличия сознания у пострадавшего; 3) восстановление проходимости дыхательных " +
-                        "путей и определение признаков жизни у пострадавшего; 4) проведение сердечно-легочной реанимации до появления " +
-                        "признаков жизни; 5) осмотр пострадавшего и временная остановка наружного кровотечения; 6) придание пострадавшему" +
-                        " оптимального положения тела; 7) передача пострадавшего бригаде скорой медицинской помощи, другим специальным " +
-                        "службам, сотрудники которых обязаны оказывать первую помощь"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "1) Убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; " +
-                        "3) освободить грудную клетку от одежды и расстегнуть поясной ремень; 4) прикрыть двумя пальцами мечевидный отросток" +
-                        "; 5) нанести удар кулаком по грудине; 6) проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца"
-            )
-        )
-
-        // The returned Ticket holds the three TicketLabel objects in the order written above.
         return question
     }
     //endregion
@@ -320,6 +277,68 @@
             TicketLabel(isCorrect = false, text = "Только присоединяемые к шинопроводу отдельные аппараты защиты"),
             TicketLabel(isCorrect = false, text = "Только присоединяемые к шинопроводу отдельные аппараты управления"),
             TicketLabel(isCorrect = true, text = "Присоединяемые к шинопроводу отдельные аппараты защиты и управления")
+        )
+
+        return question
+    }
+    //endregion
+
+    //region question 10
+    private fun createQuestion10(): Ticket {
+
+        // Created fresh for each getTicket(10) request.
+        val question = Ticket()
+        question.count = 10
+
+        //10
+        question.section = "Укажите верный перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 N 477н)."
+
+        question.text = ""
+        question.topic = ""
+
+        // Three options; the correct one is first, at index 0. Each literal is one whole step
+        // without its number. Only the first step of a list starts with a capital letter, because
+        // the joined text reads as a single sentence.
+        question.questions = arrayListOf(
+            TicketLabel(
+                isCorrect = true,
+                text = numberedSteps(
+                    "Оценка обстановки и обеспечение безопасных условий для оказания первой помощи",
+                    "вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "поддержание проходимости дыхательных путей",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "подробный осмотр пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью и оказание первой помощи",
+                    "придание пострадавшему оптимального положения тела",
+                    "контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"
+                )
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = numberedSteps(
+                    "Вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "придание пострадавшему оптимального положения тела",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"
+                )
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = numberedSteps(
+                    "Убедиться в отсутствии пульса на сонной артерии",
+                    "убедиться в отсутствии признаков дыхания",
+                    "освободить грудную клетку от одежды и расстегнуть поясной ремень",
+                    "прикрыть двумя пальцами мечевидный отросток",
+                    "нанести удар кулаком по грудине",
+                    "проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца"
+                )
+            )
         )
 
         return question
@@ -340,8 +359,8 @@
             7 -> createQuestion7()
             8 -> createQuestion8()
             9 -> createQuestion9()
-            // Branch order does not depend on where the builders sit in the file: 10 is matched
-            // last here even though createQuestion10 is the second builder defined.
+            // The branches follow the same order as the builders above, but only the number
+            // decides which builder runs.
             10 -> createQuestion10()
             else -> {
                 // Any number outside 1..10 ends here, including zero and negatives, and the
